The tab bar items always start with the same grey and blue title colours, and nothing in the app can change that. An app that uses a different brand colour, or a dark theme, has to call the colour setter on every single item after creating it. Even then, any code that asks the manager for the default colours still gets the old grey and blue. I would like the app to be able to replace the default pair once, at runtime, and return to the built-in pair later. Every item made after that should start with the new colours.

Today the manager is a single shared instance, and its two colour getters return fixed literals: 0xFF8A8A8A for the normal title and 0xFF1E6FD9 for the selected one. The private TabItemUi constructor builds the layout and then calls setTitleColors with whatever those two getters return. That is how an item gets a selected-state ColorStateList even when its caller never sets colours. Since the getters are hard-coded, every item in the app starts with the same pair.

Some callers of the manager just create an item and rely on that built-in pair. The lighting monitor service creates an item and then passes the manager's two getters straight back into setTitleColors. So the getters are really the single source of truth for what "the default title colour" means in this tab bar. Changing them at one point would change both kinds of caller together. If the getters could return a configured value, neither kind of caller would need to change.

The gap is that this source of truth cannot be configured. A host that wants a different accent colour has two poor options. It can wrap every call to createTabItemUi, or it can override the colours per item. Per-item overrides would still leave the getters reporting grey and blue, so any code that reads them would disagree with the visible tabs. The file's job is to hold these defaults, so the fix belongs here.

I keep the two literals as private constants, DEFAULT_NORMAL_TITLE_COLOR and DEFAULT_SELECTED_TITLE_COLOR. I also give the instance two fields that start from those constants. The getters return the fields. A public method replaces both colours at once, and a second one goes back to the built-in pair by passing the constants to the first. I take the colours as a pair, not through two separate setters. A normal colour without its matching selected colour is rarely what anyone wants, and the existing setTitleColors on the item already takes the pair in that order, normal first.

Another option is to pass colours into createTabItemUi. But that would need every caller to know the colours, which is the very repetition I am trying to remove. It would also leave the getters out of step. A theme-attribute lookup through the Context would be more Android-like, but the manager has no theme attributes to read, and it would change what the getters mean without a context. Keeping the state on the singleton matches how callers already reach it through getInstance.

The fields are volatile. Items are usually built on the main thread, but the colours may well be set during app start-up on another thread, and a plain field gives no promise that the write is seen. Volatile does not make the pair atomic. A reader racing the setter could briefly see a new normal colour with an old selected one. I accept that. Callers such as the monitor service already read the two getters one after another, so they could never count on an atomic pair anyway. The item constructor does the same. Static initialisation order is also safe. INSTANCE is created during class init, but the instance fields only use compile-time constants, so they hold the right values when the constructor runs.

One edge case needs documenting, not code. Items read the defaults once, in their constructor. A change to the defaults does not reach items that already exist, and I say so in the setter's javadoc and next to the constructor's call. Pushing changes to live items would mean keeping references to every view the manager ever made. That leaks Contexts and is a much larger feature. Another pitfall is the alpha byte. The old javadoc promised opaque ARGB constants, which is now only true until someone sets a colour. A caller passing 0x8A8A8A without 0xFF in front gets invisible text. I note this in the javadoc rather than forcing the alpha byte, because a translucent title can be intended.

Here are concrete values. Under the present lines, a fresh item's title list maps state_selected to 0xFF1E6FD9 and the empty set to 0xFF8A8A8A, and getNormalTitleColor returns 0xFF8A8A8A no matter what. Under the new lines, with no call to the setter, the results are identical. That is what keeps callers unchanged. After setting 0xFF333333 and 0xFFE5484D, a new item's selected title is 0xFFE5484D and its unselected title is 0xFF333333. The monitor service's explicit call passes those same values back. After resetting, the next item is grey and blue again, while the ones made in between stay dark grey and red.

Comments also need to match the new state. The file header says the manager supplies the colours items start with; I add that an app may replace them. The class javadoc gets the same note, with the point that the new colours apply only to items made afterwards. The getter javadoc no longer calls the colours constants. The TabUiFactory passes through to these getters, so it picks up configured values with no change. That is probably fine, since it exists to forward to this manager.

A test should pin down several things. The defaults are unchanged when the setter is never called. The getters return exactly the values that were set, and reset restores 0xFF8A8A8A and 0xFF1E6FD9. A newly created item's title text colours, read for the selected and unselected states, match the defaults in force when it was built. An item built before a change keeps its old colours. Because the manager is a shared singleton, each such test should reset the defaults afterwards so other tests see the built-in pair.

@@ -1,6 +1,7 @@
 /*
  * A single shared manager builds TabItemUi objects and supplies the title colours those items
- * start with. Each item is a vertical LinearLayout with an icon above a centred title. Icon and
+ * start with; an app may replace those colours before it builds its tab bar. Each item is a
+ * vertical LinearLayout with an icon above a centred title. Icon and
  * title colour are both state lists, so an item changes its look when the selected state reaches
  * its views. TabUiFactory hands on to these same methods.
  */
@@ -18,11 +19,19 @@
 import com.tuya.smart.api.tab.bar.ITabItemUi;
 
 /**
- * Makes the home host's tab bar items and holds their default title colours.
+ * Makes the home host's tab bar items and holds their default title colours, which can be
+ * replaced at runtime and then apply to every item made afterwards.
  */
 public class TabItemUiManager {
 
+    private static final int DEFAULT_NORMAL_TITLE_COLOR = 0xFF8A8A8A;
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = 0xFF1E6FD9;
+
     private static final TabItemUiManager INSTANCE = new TabItemUiManager();
+
+    // Volatile so colours set on one thread are seen by items built on another.
+    private volatile int normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
+    private volatile int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
 
     public static TabItemUiManager getInstance() {
         return INSTANCE;
@@ -33,14 +42,32 @@
     }
 
     /**
-     * Both colours are opaque ARGB constants, and every new item starts with them.
+     * Every new item starts with these colours. Until they are replaced they are the opaque
+     * built-in ARGB values.
      */
     public int getNormalTitleColor() {
-        return 0xFF8A8A8A;
+        return normalTitleColor;
     }
 
     public int getSelectedTitleColor() {
-        return 0xFF1E6FD9;
+        return selectedTitleColor;
+    }
+
+    /**
+     * Replaces the default title colours. Items already made keep the colours they were given;
+     * only items made afterwards start with the new pair. The values are full ARGB ints, so a
+     * colour without an alpha byte, such as 0x8A8A8A, is fully transparent.
+     */
+    public void setDefaultTitleColors(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+    }
+
+    /**
+     * Goes back to the built-in default title colours for items made afterwards.
+     */
+    public void resetDefaultTitleColors() {
+        setDefaultTitleColors(DEFAULT_NORMAL_TITLE_COLOR, DEFAULT_SELECTED_TITLE_COLOR);
     }
 
     private static class TabItemUi implements ITabItemUi {
@@ -61,7 +88,8 @@
             root.addView(icon, new LinearLayout.LayoutParams(64, 64));
             root.addView(title);
             // Setting the defaults here gives an item selected-state title colours even if the
-            // caller never sets any.
+            // caller never sets any. The defaults are read once, so a later change to them does
+            // not reach an item that already exists.
             setTitleColors(INSTANCE.getNormalTitleColor(), INSTANCE.getSelectedTitleColor());
         }
 
